The splash screen opens the next screen as soon as auto login reports back, whatever the user has done in the meantime. If the user presses back during the startup work, the app opens the main or login screen anyway. If the user switches away, the app pushes itself back to the front. The splash is also started from notifications and alarms, but the data they launch it with is dropped when the next screen opens. The hand-off should respect a back press, wait until the user returns, and pass the launch data on.

Today `onPostLoad` calls `AccountProxy.getInstance().doAutoLogin` and, in the callback, always does the same two things. It starts either `MainActivity` (code 0) or `LoginActivity` with a fresh `new Intent(SplashScreenActivity.this, ...)`, then calls `finish()`. The callback never checks the state of the activity. The background task runs with 1000 and the auto login may involve the network, so there is a real window in which the user can act before the callback fires.

There are two ways the user can leave in that window. If they press back, the default handling finishes the splash, but the callback still starts the next screen and the app reappears after being dismissed. If they press home or switch apps, the splash is only paused, and `startActivity` then brings the app forward over whatever the user moved to. Neither is what a user expects from a splash screen.

The third gap is the intent. The clock controller and the electrocardiogram notification service both build intents with `setClass(..., SplashScreenActivity.class)`. Those intents probably carry extras describing what triggered them. The splash builds a new intent for the next screen and copies nothing from `getIntent()`, so whatever the caller attached never reaches `MainActivity` or `LoginActivity`.

I want one place that performs the hand-off, and a small amount of state that decides when it may run. A private `openNextScreen(Class<?> target)` builds the intent and copies `getIntent().getExtras()` into it when they are not null. It then starts the activity and finishes the splash, which keeps the existing comment about back not returning to the splash. I copy only the extras, not the action or flags. The callers' flags, such as a new-task flag needed from a non-activity context, belong to the launch of the splash and would be wrong on the intent that opens the next screen.

To know whether the splash is in front, I track a boolean `isForeground`, set in `onResume` and cleared in `onPause`. I avoid a field named `isResumed`, because `Activity` has a hidden method of that name and the overlap would only confuse readers. The callback then first chooses the target class as before. If `isFinishing()` is true, the user has backed out and it returns without opening anything. If the splash is not in the foreground, it stores the target in `pendingTarget` and returns. Otherwise it calls `openNextScreen`. `onResume` checks `pendingTarget` and opens it, and `openNextScreen` clears `pendingTarget` first, so a second resume cannot open the screen twice.

I considered cancelling the background task or the auto login when the user leaves. That needs hooks into `LoadMainInBackgroundTask` and `AccountProxy`, whose cancellation behaviour I would still have to check. The login result is also useful to keep: when the user comes back, the choice between main and login is already known. Deferring the navigation keeps this change inside this class. I also considered checking `isFinishing()` alone, but that covers only back and not the pause case.

Some edge cases. The callback probably arrives on the main thread, as the existing code already calls `startActivity` and `finish` from it, so the two fields need no synchronisation. If the activity is recreated while paused, `pendingTarget` is lost, but `onCreate` starts the loading task again, so the hand-off still happens. If the user is away when the callback fires and later returns, `onResume` runs after the callback and picks up the stored target. If the callback fires while the splash is in front, it opens the screen at once, as now. The choice of target by code is unchanged: 0 still means main, anything else login. The header comment claims the screen opens right after auto login, so it needs rewording to mention the wait and the forwarded extras.

Two examples. Say auto login returns code 0 while the user is on the home screen. Today `MainActivity` starts immediately and the app jumps to the front. With the new lines, `pendingTarget` becomes `MainActivity.class` and nothing shows until the user returns, at which point `onResume` opens it and finishes the splash. Now say the user presses back during loading and the callback later returns code 1. Today `LoginActivity` opens anyway. With the new lines, `isFinishing()` is true and nothing opens. A notification intent with extras now delivers those same extras to whichever screen follows.

A test should check three things. First, a callback arriving while paused opens nothing until resume, and then opens the right class exactly once. Second, a callback after finishing opens nothing. Third, the extras on the launching intent appear on the started intent, and a launch without extras still works.

@@ -3,7 +3,9 @@
  * BackgroundLoadable, with 1000. The callbacks split the startup work. onPreLoad starts a
  * one-second fade-in and resets the application's measuring flags. loadInBackground sets up the
  * guide, the image loader and the module specifications, and detects the API host. onPostLoad
- * tries auto login, then opens the main screen on code 0 and the login screen otherwise.
+ * tries auto login, then opens the main screen on code 0 and the login screen otherwise. The next
+ * screen receives the extras the splash was launched with. It is not opened if the user backed out
+ * of the splash, and it waits until the splash is resumed if the user switched away meanwhile.
  */
 package com.sellarel.cloud.login;
 
@@ -36,12 +38,33 @@
 
 	private LinearLayout backgroundLayout;
 
+	// True between onResume and onPause; the next screen is only opened while this holds.
+	private boolean isForeground;
+
+	// Screen chosen by auto login while the splash was in the background, opened on the next onResume.
+	private Class<?> pendingTarget;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		backgroundLayout = (LinearLayout) findViewById(R.id.backgroundLayout);
 		new LoadMainInBackgroundTask(this, 1000).execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (pendingTarget != null) {
+			openNextScreen(pendingTarget);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -74,10 +97,33 @@
 
 			@Override
 			public void onComplete(int code, Object data) {
-				startActivity(new Intent(SplashScreenActivity.this, code == 0 ? MainActivity.class : LoginActivity.class));
-				// Finished in both cases so back does not return to the splash.
-				finish();
+				Class<?> target = code == 0 ? MainActivity.class : LoginActivity.class;
+				// The user left the splash with back while loading; do not bring the app up again.
+				if (isFinishing()) {
+					return;
+				}
+				if (!isForeground) {
+					pendingTarget = target;
+					return;
+				}
+				openNextScreen(target);
 			}
 		});
 	}
+
+	/**
+	 * Opens the chosen screen, passing on the extras the splash was launched with so that starts
+	 * from notifications or alarms keep their data.
+	 */
+	private void openNextScreen(Class<?> target) {
+		pendingTarget = null;
+		Intent intent = new Intent(this, target);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		// Finished in both cases so back does not return to the splash.
+		finish();
+	}
 }
